The air-core inductor result screen shows the D/l ratio and a factor k, but nothing that explains where that k comes from. The factor is read from a stepped table, so a ratio of 0.41 and one of 0.6 both give 0.79. The user cannot tell how close the coil is to the next step, or why a small change in length suddenly changes the inductance. The result should also state the ratio band the factor was taken from, for example that k applies to 0.4 < D/l ≤ 0.6. Accepted inputs and all existing figures must stay exactly as they are.

Today `getFactor` maps the diameter-to-length ratio to a coefficient with a chain of fourteen `if`/`else if` branches. Each branch checks `ratio>lower&&ratio<=upper` for one band and returns a fixed value: 0.96 up to 0.1, 0.79 for (0.4, 0.6], 0.12 for (10, 20], and so on. `onClick` then puts three label/value pairs into `result`: the ratio, the factor and the inductance. That list goes to `ShowResultActivity` in the Bundle. The band boundaries exist only inside those branch conditions. Nothing else in the class can read them, so the screen cannot say which band was used.

To report the band, the boundaries have to be available as data. I could add a second method with its own copy of the fourteen conditions that returns a label. That duplicates every bound, and the two chains could drift apart, so that the label names one band while the factor comes from another. Instead I turn the table into two constant arrays. `AIR_RATIO_LIMITS` holds the fifteen edges 0, 0.1, 0.2, 0.3, 0.4, 0.6, 0.8, 1, 1.5, 2, 3, 4, 5, 10, 20. `AIR_FACTORS` holds the fourteen coefficients, where entry i belongs to the band between edges i and i+1. A private `getRatioBand` loops over the bands with exactly the old test, `ratio>lower&&ratio<=upper`, and returns the index or -1. `getFactor` and the new `getRatioRange` both use that index, so the factor and its label always come from the same row.

Behaviour of `getFactor` must not move, because `getNumber` uses its null result to reject inputs and `onClick` uses its value. The edges are the same literals as before, and the comparisons keep the same strictness. 0.1 still gives 0.96 and 0.1001 still gives 0.92. A ratio at or below 0 fails every lower-bound test, and one above 20 fails every upper-bound test, so both still return null. A NaN ratio makes every comparison false, so it also falls through to -1 and null. The null-check toast in `getNumber` therefore fires for exactly the same inputs. A null argument still fails on unboxing, just as the old chain did on its first comparison.

`getRatioRange` returns null for an out-of-table ratio. In `onClick` it only runs after the three inputs have passed `getNumber`, which already rejected ratios with no factor, so there it always returns a label. The label reads "lower < D/l ≤ upper". I format both edges through `getNumber(Double)`, the same call already used to format the ratio and factor, so the numbers look like the rest of the screen. The new pair "系数区间：" plus the label goes straight after the factor. The inductance therefore stays the last entry, and the alternating label/value order that the comment in `onClick` describes is kept.

Take D = 10, l = 20, N = 10. The ratio is 0.5. Today the screen lists the ratio, k = 0.79 and L ≈ 0.39 uH. With the new lines, `getRatioBand` returns index 4, because 0.5 > 0.4 and 0.5 ≤ 0.6. The screen gains the line 系数区间： 0.4 < D/l ≤ 0.6, and the three other figures are unchanged. With D = l = 20 the ratio is exactly 1. The band is (0.8, 1] and k stays 0.69, and the label tells the user that a slightly shorter coil would fall into the 0.60 band.

The caller-visible change is that `result` now holds eight strings instead of six. `ShowResultActivity` probably walks the list in pairs, so it should just show one more row, but this still has to be checked. `ShowFunctionListActivity` only refers to the class and is unaffected. The existing test starts this screen, and any assertion there on the exact result list would need the extra pair.

The class header comment says the screen shows ratio, factor and inductance. I update it so it also mentions the ratio band. The comment inside `getFactor` about inclusive upper bounds and the null cases stays true, so I keep its substance, with -1 in place of null, and move it next to the shared table logic. I leave the rest of the header comment and the worked example in `onClick` alone, because neither depends on the table layout.

A test should pin the boundaries: a ratio of 0.1 gives 0.96 and "0 < D/l ≤ 0.1", and 0.1001 gives 0.92. A ratio of 20 gives 0.12, while 20.0001, 0 and NaN give null from both `getFactor` and `getRatioRange`. For the D = 10, l = 20, N = 10 case, it should also check that the result list carries the band label between the factor and the inductance.

@@ -1,6 +1,7 @@
 /*
  * Estimates the inductance of an air-core coil from its length, diameter and turns, and shows
- * ratio, factor and inductance on ShowResultActivity. getNumber reads the three inputs, then uses
+ * ratio, factor, the ratio band the factor was read from, and inductance on ShowResultActivity.
+ * getNumber reads the three inputs, then uses
  * getFactor to reject a diameter-to-length ratio outside the table by clearing air_length. onClick
  * proceeds only when all three values are non-null and recomputes the ratio and factor. It then
  * evaluates L = k·μ0·N²·S/l·1000, passes the labelled results with the title in a Bundle, and
@@ -56,6 +57,12 @@
 	private Double N2;//圈数的平方
 	private Double S;//面积
 	private Double air_induc;//电感值
+	
+	/**
+	 * 系数表：比值落在(AIR_RATIO_LIMITS[i], AIR_RATIO_LIMITS[i+1]]时系数为AIR_FACTORS[i]
+	 */
+	private static final double[] AIR_RATIO_LIMITS={0,0.1,0.2,0.3,0.4,0.6,0.8,1,1.5,2,3,4,5,10,20};
+	private static final double[] AIR_FACTORS={0.96,0.92,0.88,0.85,0.79,0.74,0.69,0.60,0.52,0.43,0.37,0.32,0.20,0.12};
 	
 	private ImageView air_clear_ib1;
 	private ImageView air_clear_ib2;
@@ -174,6 +181,8 @@
 				result.add(getNumber(air_ratio).toString());
 				result.add("系数(k)：");
 				result.add(getNumber(air_factor).toString());
+				result.add("系数区间：");
+				result.add(getRatioRange(air_ratio));
 				result.add("电感量(L)(uH)：");
 				result.add(getNumber(air_induc).toString());
 				/*跳转至ShowResultActivity，结果信息通过Bundle传递到activity中*/
@@ -198,39 +207,34 @@
 	 * 计算系数
 	 */
 	public Double getFactor(Double ratio){
-		// Maps the ratio to a coefficient by ranges whose upper bound is inclusive; e.g. 0.1 gives
-		// 0.96 but 0.1001 gives 0.92. A ratio at or below 0, above 20, or NaN matches no branch
-		// and returns null.
-		Double factor = null;
-		if(ratio>0&&ratio<=0.1){
-			factor=0.96;
-		}else if(ratio>0.1&&ratio<=0.2){
-			factor=0.92;
-		}else if(ratio>0.2&&ratio<=0.3){
-			factor=0.88;
-		}else if(ratio>0.3&&ratio<=0.4){
-			factor=0.85;
-		}else if(ratio>0.4&&ratio<=0.6){
-			factor=0.79;
-		}else if(ratio>0.6&&ratio<=0.8){
-			factor=0.74;
-		}else if(ratio>0.8&&ratio<=1){
-			factor=0.69;
-		}else if(ratio>1&&ratio<=1.5){
-			factor=0.60;
-		}else if(ratio>1.5&&ratio<=2){
-			factor=0.52;
-		}else if(ratio>2&&ratio<=3){
-			factor=0.43;
-		}else if(ratio>3&&ratio<=4){
-			factor=0.37;
-		}else if(ratio>4&&ratio<=5){
-			factor=0.32;
-		}else if(ratio>5&&ratio<=10){
-			factor=0.20;
-		}else if(ratio>10&&ratio<=20){
-			factor=0.12;
-		}
-		return factor;
+		int band=getRatioBand(ratio);
+		if(band<0){
+			return null;
+		}
+		return AIR_FACTORS[band];
+	}
+	/*
+	 * 查找比值所在的区间下标，没有对应区间时返回-1
+	 */
+	private int getRatioBand(Double ratio){
+		// Bands have an inclusive upper bound; e.g. 0.1 gives 0.96 but 0.1001 gives 0.92. A ratio
+		// at or below 0, above 20, or NaN matches no band and returns -1.
+		for(int i=0;i<AIR_FACTORS.length;i++){
+			if(ratio>AIR_RATIO_LIMITS[i]&&ratio<=AIR_RATIO_LIMITS[i+1]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*
+	 * 系数对应的比值区间，没有对应系数时返回null
+	 */
+	public String getRatioRange(Double ratio){
+		int band=getRatioBand(ratio);
+		if(band<0){
+			return null;
+		}
+		return getNumber(Double.valueOf(AIR_RATIO_LIMITS[band])).toString()+" < D/l ≤ "
+				+getNumber(Double.valueOf(AIR_RATIO_LIMITS[band+1])).toString();
 	}
 }
